Tapping share on the recipe details screen before the recipe has loaded, or for a recipe with neither an id nor a slug, opens the share sheet with a link ending in "null". It also records a share event with empty values. The user ends up sending a dead link. In that case the share should not go ahead, and the user should be told that the recipe cannot be shared yet.

The share branch builds the link from the activity's current recipeDetails. It takes getId() and falls back to getSlug() when the id is null, then concatenates the result onto the recipe URL with plain string concatenation. When recipeDetails is null, or both id and slug are null, mId is still null at that point. The concatenation silently produces the literal text "null" at the end of the link. The chooser is started anyway, and shareRecipe_event is tracked with "" for recipeId, and for recipeName too when recipeDetails is null. Nothing fails, but the outcome is an error passed on to whoever receives the link, and an analytics event for a share that carried no recipe.

The fix belongs right after the id/slug fallback, because that is where the code knows for certain there is nothing to link to. When mId is null, I show a short Toast on the activity and break out of the case before the text extra is put, the chooser is started, or the event is tracked. A Toast is the lightest feedback the platform offers and needs only the android.widget.Toast import. The file already uses literal strings for extras and event names, so a literal message fits its style. I considered letting safeStartActivity handle it, but that wrapper only knows about a null intent, and the chooser intent is never null. It is also shared with the reload action, so changing it would affect another caller. I also considered sharing a generic app link instead. That would hide the problem and still send the user something that does not point at the recipe.

The ShareCompat builder is created before the lookup. When we break early it is simply discarded, which costs nothing, so I leave the order alone. The existing comments stay true. The id is still preferred and the slug is still the fallback, and when a share happens the event is still tracked as soon as the chooser starts. Breaking from inside the if is valid because it only leaves the switch, and invoke still returns Unit. The other branches, including the cooked branch that already does nothing without an id, are out of scope.

For example, with recipeDetails null, today the shared text is the recipe URL followed by "null", and shareRecipe_event goes out with recipeId "" and recipeName "". After the change, the user sees the toast, no chooser opens, and nothing is tracked. With details whose id is null and whose slug is "tarte", both before and after, the link ends in "tarte" and the event carries "tarte" as recipeId.

A test should pin down that with no details, or with details lacking both id and slug, no activity is started and analytics.track is not called. With only a slug, the chooser should start with the slug-based link and the event should be tracked exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.app.ShareCompat;
@@ -119,6 +120,12 @@
                 if (mId == null) {
                     RecipeDetails recipeDetails3 = recipeDetailsV2Activity.recipeDetails;
                     mId = recipeDetails3 != null ? recipeDetails3.getSlug() : null;
+                }
+                // With neither an id nor a slug there is nothing to link to: tell the user instead
+                // of sharing a link that ends in "null", and track no share.
+                if (mId == null) {
+                    Toast.makeText(recipeDetailsV2Activity, "This recipe cannot be shared until it has loaded.", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 shareIntent.putExtra("android.intent.extra.TEXT", (CharSequence) ("https://www.recipe-app.example/recette/" + mId));
                 safeStartActivity(recipeDetailsV2Activity, shareBuilder.createChooserIntent());
